When no location text is saved, a weather refresh depends on the device location, and that path is fragile. The job returns as soon as the permission check is started, so the lookup and the network fetch run outside the job on a bare thread, where the system may stop the service first. If the device reports no last location, the stored location is overwritten with nothing and a request with no position at all is sent. The refresh should finish inside the job and reuse the last good location when the device reports none. With no location known at all, it should skip the fetch.

Today a REFRESH_WEATHER intent with an empty saved location takes the else branch of onHandleWork. That branch calls PermissionManager.checkPermissions with two listener callbacks and then returns. When the grant arrives, requestLocation asks the fused provider for the last location. It attaches a failure listener that only logs, and a success listener that starts a new Thread to run pushWeatherData. None of this is tied to the job. By the time the grant arrives, onHandleWork has probably long returned and the JobIntentService considers the work done. The service may then be destroyed, or the process frozen, while the location lookup is still pending or the fetch thread is still running.

The success listener has a second flaw. The comment there already admits that getLastLocation can yield null and that the fetcher then adds neither lat/lon nor q to its request. The listener writes that null straight into the static lastLocation, which throws away the last good position. It then builds a WeatherFetcher with null anyway. So the field documented as the most recent location never serves any purpose beyond the current call, and a missing location produces a request the weather service can do nothing useful with.

I want the whole device-location refresh to happen on the job's own worker thread, step by step. First it waits for the permission answer. Then it waits for the last location. Then it calls pushWeatherData directly. Only then does onHandleWork return. The job keeps running until the weather is cached and sent, which is exactly what the saved-location branch already does when it calls pushWeatherData inline.

There are two asynchronous steps to turn into blocking ones, and they need different tools. The location is a gms Task, and the tasks library already offers Tasks.await with a timeout. That is the natural fit: it returns the result, wraps a failure in ExecutionException, and throws TimeoutException when the provider never answers. The permission answer arrives through PermissionRequestListener, which is not a Task. For that I use a CountDownLatch that both callbacks count down, plus an AtomicBoolean that records whether the answer was a grant. If the library calls the listener synchronously when the permissions are already held, the latch is released before the wait starts and the wait returns at once. If it posts the answer to the main thread, the job thread blocks until it arrives. Both cases work without knowing which one the library uses.

An alternative the code suggests is to keep the callback chain and only fix the null handling. That still leaves the fetch on an unmanaged thread outside the job, which is the larger problem, so I do not take it. Another is to replace PermissionManager with a plain permission check. That would drop the prompt and the denial toast, which are behaviour users see, so I keep checkPermissions and its listener exactly as they are and only wrap them.

Both waits need bounds. If the user never answers a permission prompt, or the location provider hangs, the job would otherwise block forever and starve later refresh requests. Later requests share job id 1000 and are processed one after another. I add two constants: PERMISSION_TIMEOUT_SECONDS at 60 and LOCATION_TIMEOUT_SECONDS at 30. The permission wait is longer because a person may have to respond. A timeout on the permission wait logs an error and ends the refresh without fetching, and a timeout on the location wait logs an error and falls back to the stored lastLocation. An interrupt is logged too, and the interrupt flag is restored so the worker thread is not misled.

The new requestLocation returns a Location instead of void. When the provider yields a location, it is stored in lastLocation and returned. When the provider yields null, fails or times out, the previously stored lastLocation is returned unchanged, so an earlier good position stands in. Only when both are null does the method return null. The caller in onHandleWork then logs that no location is known and skips pushWeatherData entirely. Nothing is written to the cache and no "/weather_changed" item is sent. That matches what pushWeatherData already does when the fetch itself fails, so the wearable keeps its previous weather instead of receiving nothing useful.

The static field is now read from the job thread and written from whichever thread runs the job, instead of only from the main-thread listener. I mark it volatile so a value written by one job is reliably seen by the next one. The Javadoc on it and the class header comment describe the old flow, a fetch on a new thread and a location used only at once, so both get rewritten to describe the waiting and the fallback.

The temperature unit was read in requestLocation before the asynchronous lookup. It is now read once at the top of the REFRESH_WEATHER branch, before any waiting, and passed to the fetcher afterwards. The unit in effect when the job started is still the one used. The old comment about reading it early goes away with the old method.

Take a concrete case: no saved location, an earlier refresh stored a position L, and now getLastLocation yields null. Under the present code, lastLocation becomes null and a WeatherFetcher is built from null. Its request carries neither lat/lon nor q, and whatever comes back is cached and pushed. Under the new code, requestLocation returns L, lastLocation stays L, and the fetch runs for L inside the job.

A second case is the first refresh after install, with the permissions granted and the provider reporting null. Today that again sends a positionless request from a detached thread. With the new code, requestLocation returns null, the job logs "No location known, skipping weather update" and returns. The cache and the wearable are left as they are. On denial, both versions show the same "Denied: ..." toast and fetch nothing.

Callers see no new names. enqueueRequest is untouched, and REFRESH_MOBILE_INFO and the saved-location path behave exactly as before. The imports change: OnFailureListener and OnSuccessListener are no longer needed. Tasks and the java.util.concurrent types CountDownLatch, ExecutionException, TimeUnit, TimeoutException and AtomicBoolean come in.

One constraint follows from Tasks.await: it must not run on the main thread. onHandleWork always runs on the JobIntentService worker thread in the app. A test that calls onHandleWork directly under Robolectric, as the refresh test does, probably covers the saved-location or phone-info paths. If it drives the device-location path, it has to call onHandleWork from a worker thread and let the main looper deliver the permission and location results.

Tests should pin down four things. A null provider result after a good one reuses the good one. A null result with nothing stored sends no "/weather_changed" item and writes nothing to the cache. A denial still produces the toast and no fetch. With permissions already granted and a location available, pushWeatherData has completed by the time onHandleWork returns.

@@ -3,8 +3,9 @@
  * stores them in CacheDatabase and pushes a JSON copy to the wearable under "/weather_changed".
  * For phone info, it reads battery and Wi-Fi state, caches it and pushes it under
  * "/phone_info_changed". Weather uses the saved location text when one is set. Otherwise it checks
- * location permissions, asks for the last known device location and fetches on a new thread. The
- * most recent location is kept in a static field shared by all instances.
+ * location permissions, waits for the answer and for the last known device location, and fetches
+ * within the same job. The most recent location is kept in a static field shared by all instances
+ * and stands in when the device reports no location; with none known, no weather is fetched.
  */
 package jalnemex.wearwatchfacebuilder.provider;
 
@@ -24,15 +25,19 @@
 import app.watchface.info.WeatherKeys;
 
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.intentfilter.androidpermissions.PermissionManager;
 import com.intentfilter.androidpermissions.models.DeniedPermissions;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -45,9 +50,20 @@
 	private static final String TAG = DataProviderService.class.getCanonicalName();
 
 	/**
-	 * Written on each successful location lookup and used at once to build the fetcher.
-	 */
-	private static Location lastLocation;
+	 * How long a device location refresh waits for the permission answer before giving up.
+	 */
+	private static final long PERMISSION_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long a device location refresh waits for the last known location before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Written on each location lookup that yields a location. When a later lookup yields nothing,
+	 * fails or times out, this one is used instead.
+	 */
+	private static volatile Location lastLocation;
 
 	public static void enqueueRequest(Context context, Intent intent)
 	{
@@ -98,43 +114,86 @@
 		sendDataItem("/weather_changed", json);
 	}
 
-	private void requestLocation()
-	{
-		// Read before the asynchronous lookup, so the callback uses the unit in effect when the
-		// request was made.
-		final Weather.TempUnit unit = AppPreferences.getWeatherUnit(this);
-
+	/**
+	 * Asks for the location permissions and blocks until the answer arrives. On denial, a toast
+	 * lists the denied permissions. Returns true only when the permissions are granted in time.
+	 * Must run off the main thread, since the answer may be delivered there.
+	 */
+	private boolean awaitLocationPermission()
+	{
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean granted = new AtomicBoolean(false);
+
+		PermissionManager.getInstance(this).checkPermissions(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), new PermissionManager.PermissionRequestListener()
+		{
+			@Override
+			public void onPermissionDenied(DeniedPermissions deniedPermissions)
+			{
+				Toast.makeText(DataProviderService.this, "Denied: " + Arrays.toString(deniedPermissions.toArray()), Toast.LENGTH_SHORT).show();
+				answered.countDown();
+			}
+
+			@Override
+			public void onPermissionGranted()
+			{
+				granted.set(true);
+				answered.countDown();
+			}
+		});
+
+		try
+		{
+			if (!answered.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				Log.e(TAG, "Timed out waiting for location permissions.");
+				return false;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Log.e(TAG, "Interrupted while waiting for location permissions.", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return granted.get();
+	}
+
+	/**
+	 * Blocks until the device reports its last known location. Falls back to the location kept
+	 * from an earlier lookup when the device reports none, the lookup fails or it times out.
+	 * Returns null when neither is available. Must run off the main thread.
+	 */
+	private Location requestLocation()
+	{
 		Task<Location> locationTask = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
-		locationTask.addOnFailureListener(new OnFailureListener()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				Log.e(TAG, "Error getting current location.", e);
-			}
-		});
-		locationTask.addOnSuccessListener(new OnSuccessListener<Location>()
-		{
-			@Override
-			public void onSuccess(Location location)
-			{
-				// getLastLocation can yield null. The fetcher then adds neither lat/lon nor q to
-				// its request.
-				lastLocation = location;
-				final WeatherFetcher fetcher = new WeatherFetcher(lastLocation, unit);
-				// Task success listeners run on the main thread by default, so the blocking
-				// network work is moved to a new thread.
-				Thread thread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pushWeatherData(fetcher);
-					}
-				});
-				thread.start();
-			}
-		});
+		Location location = null;
+		try
+		{
+			location = Tasks.await(locationTask, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Log.e(TAG, "Error getting current location.", e);
+		}
+		catch (TimeoutException e)
+		{
+			Log.e(TAG, "Timed out getting current location.", e);
+		}
+		catch (InterruptedException e)
+		{
+			Log.e(TAG, "Interrupted while getting current location.", e);
+			Thread.currentThread().interrupt();
+		}
+
+		if (location != null)
+		{
+			lastLocation = location;
+			return location;
+		}
+
+		if (lastLocation != null)
+			Log.v(TAG, "No current location, using the previous one");
+		return lastLocation;
 	}
 
 	@Override
@@ -156,22 +215,18 @@
 			}
 			else
 			{
-				// Device location is requested only from the granted callback. On denial, a toast
-				// lists the denied permissions and no weather refresh happens.
-				PermissionManager.getInstance(this).checkPermissions(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), new PermissionManager.PermissionRequestListener()
+				// Device location is requested only once the permissions are granted. The job
+				// waits for the answer and the lookup, so the refresh finishes before the job
+				// ends. On denial, a toast lists the denied permissions and no weather refresh
+				// happens. With no location known at all, nothing is fetched either.
+				if (awaitLocationPermission())
 				{
-					@Override
-					public void onPermissionDenied(DeniedPermissions deniedPermissions)
-					{
-						Toast.makeText(DataProviderService.this, "Denied: " + Arrays.toString(deniedPermissions.toArray()), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onPermissionGranted()
-					{
-						requestLocation();
-					}
-				});
+					Location current = requestLocation();
+					if (current == null)
+						Log.e(TAG, "No location known, skipping weather update");
+					else
+						pushWeatherData(new WeatherFetcher(current, unit));
+				}
 			}
 
 
